When a page of replies is read into a list that already holds some of them, `fillReplies` puts every row in again, so the same reply can appear twice. Later lookups by serial numbers then find only the first copy, and the other goes stale.

I want a way to read a reply record set into an existing list so that each reply appears once, with the freshly read data and in the record's row order at the front. Whatever the record does not supply should survive from the old entry, and the caller should learn how many replies were new. Existing loading calls must behave as they do today.

The reading loop walks the record from its last row backward and puts each reply at index 0 with `replies.add(0, reply)`. That gives the right order for a page of older rows, but the insertion is unconditional. Nothing asks whether the list already holds a reply with the same identity, although the class defines one: equality and hashing rest on the three serial numbers alone.

Take a list that holds [C, X] and a record with rows A, B, C. Today the loop produces [C, C, X], then [B, C, C, X], then [A, B, C, C, X]. The post detail screen fills its list through `fillReplies` and finds a reply with `indexOf` on an item that carries only the three keys. With two copies of C, that lookup stops at the first, so an update made through it leaves the second copy with old content.

I don't want to change what `fillReplies` does by default. Its callers pass a list and an optional id list and get one inserted item per row, and some of them may count on that. So the duplicate-free behaviour gets its own entry point, `mergeReplies`, with the same three parameters. The reading code moves into a private `readReplies` with a `replaceKnown` flag. `fillReplies` passes false, so for it the new step short-circuits and every row is still inserted at the front.

For a reply that is already there, I considered skipping the row and keeping the old object. That is simpler but throws away the newer content, which is the better data. I also considered overwriting the old entry at its own index. That breaks ordering when the overlap isn't tidy: with rows A, B, C and a list [B, X], C goes in front first, B stays behind it, and the result is [A, C, B, X]. Taking the old entry out and inserting the fresh one at index 0 gives [C, B, X], then [B, C, X], then [A, B, C, X], which matches the record.

With the first example, [C, X] and rows A, B, C, the merge takes the old C out and puts the new C in front, giving [C, X] again, then [B, C, X] and [A, B, C, X]. It returns 2, because only A and B were new. That number seems worth returning because a list screen that loads rows above the current position probably needs it to keep that position, and the caller can't derive it cheaply. Merging the same record a second time returns 0 and leaves the same order.

Replacing the object has one trap. The header comment says that record-based builders leave the remark attachment lists empty, and that only `parse` fills them. If a reply in the list came from JSON, a plain replacement would silently drop those two lists. The same goes for `itemYn`, which starts as "Y" on a new item, while the old entry may have been given another value. So the fresh reply takes these three values from the entry it replaces. Everything the record does supply comes from the record.

The list may already contain two copies from earlier plain fills, so I take out every equal entry and not just the first. The carried values come from the first copy, since that is the one an `indexOf` lookup reaches. If the record itself repeats a row, the copy inserted earlier in the walk is taken out when its twin comes up, so one remains and it is counted as new once. The entry leaves the list only just before the fresh one goes in, after all its fields and attachments have been read, so a failure while reading a row can't lose an old reply.

The approach has a limit that belongs in the method's comment. Rows always end up at the front, so it suits a page that comes before the loaded replies or overlaps their start. Merging rows B, C into [A, B, C] gives [B, C, A]. That is the same front-insertion contract the loop has now, and a general sort would need an ordering key I have no basis for choosing.

Two comments become false and need mending: the header's statement that record-based builders leave the remark lists empty, and the note on the list fields that says the same. Both should mention the carry-over.

A test should pin down the [C, X] case with its order, its return value of 2 and the new content on C. It should also cover the [B, X] case, a list that already has a duplicate, and a replaced reply with non-empty remark lists and `itemYn` set to "N". One more case should check that `fillReplies` on [C, X] still yields both copies of C, since that call must not change.

@@ -1,10 +1,11 @@
 /*
  * Models one reply (remark) under a post comment, identified by the colabo, comment and remark
  * serial numbers, with author, content, timestamps, emotion and permission flags, and four
- * attachment lists. Items come from three sources: fillReplies and loadReplies read a reply record
- * set with nested file and image records, parsePostReplies reads a lighter post-reply record set,
- * and the JSON constructors call parse on named keys. Only parse fills the remark attachment
- * lists; the record-based builders leave them empty. Items are parcelled field by field in one
+ * attachment lists. Items come from three sources: fillReplies, loadReplies and mergeReplies read
+ * a reply record set with nested file and image records, parsePostReplies reads a lighter
+ * post-reply record set, and the JSON constructors call parse on named keys. Only parse fills the
+ * remark attachment lists; the record-based builders leave them empty, except that mergeReplies
+ * carries over those of a reply it replaces. Items are parcelled field by field in one
  * order, and equality and hashing rest on the three serial numbers alone.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
@@ -48,7 +49,8 @@
 	private String deletable;
 	/**
 	 * The four lists start empty, so readFromParcel's readTypedList has a list to fill. Items
-	 * built from records also keep empty remark lists.
+	 * built from records also keep empty remark lists, unless mergeReplies hands them the lists of
+	 * the reply they replace.
 	 */
 	private ArrayList<AttachFileItem> attachFiles = new ArrayList<>();
 	private ArrayList<AttachImageFileItem> attachImages = new ArrayList<>();
@@ -69,6 +71,28 @@
 	public static void fillReplies(
 			List<PostViewReplyItem> replies, TX_COLABO2_REMARK_R101_RES_REC1 replyRec, ArrayList remarkIds
 	) throws Exception {
+		readReplies(replies, replyRec, remarkIds, false);
+	}
+
+	/**
+	 * Like fillReplies, but a reply that is already in replies is replaced by the freshly read one
+	 * instead of being added twice. All rows end up at the front in row order, so this suits a page
+	 * that comes before the loaded replies or overlaps their start. Example: rows A, B, C with
+	 * replies already [C, X] gives [A, B, C, X]. Returns how many replies were not in the list yet.
+	 */
+	public static int mergeReplies(
+			List<PostViewReplyItem> replies, TX_COLABO2_REMARK_R101_RES_REC1 replyRec, ArrayList remarkIds
+	) throws Exception {
+		return readReplies(replies, replyRec, remarkIds, true);
+	}
+
+	/**
+	 * Shared reading loop of fillReplies and mergeReplies. Returns the number of new replies.
+	 */
+	private static int readReplies(
+			List<PostViewReplyItem> replies, TX_COLABO2_REMARK_R101_RES_REC1 replyRec, ArrayList remarkIds,
+			boolean replaceKnown
+	) throws Exception {
 		TX_COLABO2_REMARK_R101_RES_ATCH_REC attachRec;
 		TX_COLABO2_REMARK_R101_RES_IMG_ATCH_REC imageRec;
 
@@ -77,6 +101,7 @@
 		// Walks from the last row backward while inserting each reply at index 0. Example: rows A,
 		// B, C with replies already [X] gives [C, X], then [B, C, X], then [A, B, C, X].
 		replyRec.moveLast();
+		int addedCount = 0;
 
 		for (int replyIndex = 0; replyIndex < replyRec.getLength(); replyIndex++) {
 			PostViewReplyItem reply = new PostViewReplyItem();
@@ -153,11 +178,36 @@
 
 			reply.setAttachImages(attachImages);
 
+			// A known reply leaves its old place first, so the front insertion keeps the row order.
+			boolean known = replaceKnown && takeOutKnown(replies, reply);
+			if (!known) addedCount++;
+
 			replies.add(0, reply);
 			// Moves to the previous row to match the front insertion above. The loop count comes
 			// from getLength, not from a start-of-record check.
 			replyRec.movePrev();
 		}
+
+		return addedCount;
+	}
+
+	/**
+	 * Removes every entry equal to reply and tells whether there was one. The values that the reply
+	 * record does not carry are taken over from the first such entry.
+	 */
+	private static boolean takeOutKnown(List<PostViewReplyItem> replies, PostViewReplyItem reply) {
+		boolean known = false;
+		int knownIndex;
+		while ((knownIndex = replies.indexOf(reply)) >= 0) {
+			PostViewReplyItem knownReply = replies.remove(knownIndex);
+			if (!known) {
+				reply.itemYn = knownReply.itemYn;
+				reply.setRemarkAttachFiles(knownReply.getRemarkAttachFiles());
+				reply.setRemarkAttachImages(knownReply.getRemarkAttachImages());
+			}
+			known = true;
+		}
+		return known;
 	}
 
 	public PostViewReplyItem(){
